Saving plugin package states works from the session's remembered states, not from what is stored. If the same user has two sessions open, a save in one silently discards what the other saved earlier. The session is also changed before the store accepts the write, so a failed save leaves it showing states that were never saved.

A save should keep every stored state it does not mention, and the session should change only once the write succeeds, then also showing states saved elsewhere. Saving should not alter objects callers passed in or obtained earlier. The stored text format must stay unchanged.

What matters in setPackageStates is where its starting point comes from. It calls getPackageStates, merges the incoming entries into that result, and writes the merged array under a single key, replacing the previous value as a whole. A whole-value replacement is only safe if the starting point is what the store currently holds.

It usually isn't. getPackageStates returns the session's array whenever there is one and goes to the store only when the session has nothing. That suits a lookup called often, but it means the base of a save can be as old as the session. Anything another session of the same user has written since is missing from that base, and therefore from the value that replaces it.

A concrete case: the store holds "a:1.0:true" and session one has read it. Session two saves package b at version 2.0 as disabled, so the store becomes "a:1.0:true,b:2.0:false". Session one now disables a. Under the present code its base is the cached single entry, the merged array has one element, and the store ends up as "a:1.0:false". The entry for b is gone and nothing signals it. With the base taken from the store, the same call writes "a:1.0:false,b:2.0:false".

The second problem is ordering. SessionUtil.setData runs before _persistenceService.setUserData, so if the write throws, the session already carries the new states. Swapping those two calls is not enough by itself: processPackage calls setState on the objects it finds in the list, and that list is a shallow copy of the cached array. The cached objects have changed before either call is reached.

Take a session with a at 1.0 enabled and a save that disables it, where setUserData throws. Today getPackageStates afterwards reports a as disabled for the rest of the session, while the store still says "a:1.0:true". What I want is that the session still reports a as enabled, because the save did not happen. That requires both the reordering and a merge that works on objects the session does not own.

Reading the store afresh at the start of a save helps with both. The deserialized entries are new objects, so updating them in place touches nothing the session or an earlier caller holds, and the base is as current as the store can make it. I therefore move the lookup out of getPackageStates into a private method that both paths use. getPackageStates keeps its session-first behaviour; only the save bypasses the session.

The alternative the code suggests is to drop the session entry and call getPackageStates again inside the save. That gives a fresh base, but it discards a good session copy before knowing whether the save will work, and getPackageStates would put the freshly read array straight back into the session, so the merge would again be modifying session objects. Removing the session cache altogether would also cure staleness, but every lookup would then cost a store read, which the present comments clearly mean to avoid.

The lookup needs to tell "nothing usable came back" apart from "an empty list is stored". The existing condition treats any result that is not UserData as no states, and getPackageStates turns that into an empty array. For a save, such an answer is a dangerous base: if the session does know some states, starting from empty would erase them from the store. So the shared method returns null in that case, getPackageStates still converts null to an empty array, and the save falls back to the session's states. That fallback matches what a save starts from today when the session is filled.

In the fallback the objects do come from the session, so they have to be copied before the merge touches them. The copy carries the package reference and the state, the two things this class reads and writes. If PluginPackageStateInfo has further properties, they would not be carried over; I think it probably has none that matter here, but that should be checked.

The same copy is needed when processPackage adds an incoming entry that has no match. At present the caller's own object goes into the list and then into the session, so a caller that later changes it also changes the session. There is a smaller oddity too: if one call passes a new package twice, first enabled and then disabled, the second entry matches the first and flips the caller's first object. With a copy, the last entry still decides what is stored, but the caller's objects stay as passed. The closing log messages then report each entry with the state it was given, so that call logs enabled and then disabled instead of disabled twice.

Callers may notice a few things. After a save, getPackageStates can include packages that another session stored, which is the point. An array obtained before a save no longer changes underneath its holder; the new states are seen by asking again. Each save also performs one store read, even when the session is filled. Saves are probably rare compared with lookups, so I accept that cost.

This does not make the save atomic. Two sessions that both read before either writes can still overwrite each other. The window shrinks from the lifetime of a session to the time between one read and one write, and nothing in the calls used here offers a conditional write. It also relies on getUserData returning current data and not some cached value of its own, which still has to be confirmed.

The stored text does not change, since the merged array still goes through serializePackageInfo and under the same key. The order is also preserved: existing entries stay in place and new ones go to the end. A null argument still returns before anything is read. The comments that say the store is read at most once per session, that the session is written first, and that the cached object is changed in place all become false, so they need new wording, as does the description of processPackage.

Tests should use a fake PersistenceService and pin down four things: a value changed behind the session's back survives a save of a different package; an exception from setUserData leaves getPackageStates reporting the old states; a lookup without UserData during a save keeps the states the session knows; and neither the passed objects nor a previously returned array change. It is also worth asserting the exact stored string in the two-session example, because that guards the format and the order together.

@@ -40,20 +40,13 @@
 
    @Override
    public PluginPackageStateInfo[] getPackageStates() throws Exception {
-      // The session cache comes first; the store is read at most once per session.
+      // The session cache comes first, so lookups read the store at most once per session. Saving
+      // does its own read, see loadStatesForUpdate().
       PluginPackageStateInfo[] ppsInfos = (PluginPackageStateInfo[]) SessionUtil.getData(SESSION_PACKAGES_STATES);
       if(ppsInfos != null) {
          return ppsInfos;
       }
-      String query = getQueryId();
-
-      OperationResult op = _persistenceService.getUserData(query, null, null);
-      // The stored value is used only if the result is UserData; any other result is treated as no
-      // states.
-      if (op != null && op.result instanceof UserData) {
-         UserData userData = (UserData) op.result;
-         ppsInfos = deserializePackageInfo((String) userData.value);
-      }
+      ppsInfos = readStoredPackageStates();
       if(ppsInfos == null) {
          ppsInfos = new PluginPackageStateInfo[0];
       }
@@ -70,17 +63,10 @@
          return;
       }
 
-      // The current states are merged with the incoming ones, so packages not mentioned keep their
-      // stored state.
-      PluginPackageStateInfo[] states = getPackageStates();
-      List<PluginPackageStateInfo> currentPackageStates = null;
-      if (states != null) {
-         currentPackageStates = new ArrayList<>(Arrays.asList(states));
-      }
-
-      if (currentPackageStates == null) {
-         currentPackageStates = new ArrayList<>();
-      }
+      // The incoming states are merged into the stored ones and not into the session's copy, which
+      // may be older than what another session of the same user has saved. Packages not mentioned
+      // keep their stored state.
+      List<PluginPackageStateInfo> currentPackageStates = loadStatesForUpdate();
       for (PluginPackageStateInfo ppsi : pluginPackageStateInfos) {
          processPackage(ppsi, currentPackageStates);
       }
@@ -91,12 +77,13 @@
 
       GroupPermission gp = new GroupPermission();
       ud.sharedPermissions = new Permission[] { gp };
-      // The merged array is written to the session cache and then persisted under the single fixed
-      // key, replacing the previous value as a whole.
+      // The merged array is persisted under the single fixed key, replacing the previous value as a
+      // whole. The session cache follows only after the store has taken the value, so a failed save
+      // leaves the session as it was.
       PluginPackageStateInfo[] ppsInfos = currentPackageStates.toArray(new PluginPackageStateInfo[0]);
       ud.value = serializePackageInfo(ppsInfos);
+      _persistenceService.setUserData(ud, false, null);
       SessionUtil.setData(SESSION_PACKAGES_STATES, ppsInfos);
-      _persistenceService.setUserData(ud, false, null);
 
       for (PluginPackageStateInfo ppsi : pluginPackageStateInfos) {
          _logger.info(String.format("Plugin package state for %s set to %s.", ppsi.getPackageRef(), ppsi.getState() ? "enabled" : "disabled"));
@@ -105,7 +92,7 @@
 
    /**
     * Updates the packageInfos list. If a packageInfo object with the same packageRef already exists in the list,
-    * only its state is updated. Otherwise, the packageInfo is added to the list.
+    * only its state is updated. Otherwise, a copy of the packageInfo is added to the list.
     *
     * @param ppsi               the package state to update/add.
     * @param ppsInfos list of package states to update from.
@@ -118,15 +105,16 @@
       for (PluginPackageStateInfo ppsInfo : ppsInfos) {
          if(ppsi.getPackageRef().equals(ppsInfo.getPackageRef())) {
             packageFound = true;
-            // This changes the cached object in place, which also updates the array held in the
-            // session.
+            // The list holds objects that belong to the running save only, so this changes neither
+            // the array held in the session nor anything a caller holds.
             ppsInfo.setState(ppsi.getState());
             break;
          }
       }
 
       if(!packageFound){
-         ppsInfos.add(ppsi);
+         // The caller keeps its own object; later changes to it must not reach the session.
+         ppsInfos.add(copyPackageState(ppsi));
       }
    }
 
@@ -137,6 +125,60 @@
     */
    private String getQueryId() {
       return PACKAGE_STATES;
+   }
+
+   /**
+    * Reads the package states from the store, regardless of what the session holds.
+    *
+    * @return newly created package states, or <code>null</code> if the store returned no user data.
+    *         An empty array means that an empty list of states is stored.
+    */
+   private PluginPackageStateInfo[] readStoredPackageStates() throws Exception {
+      OperationResult op = _persistenceService.getUserData(getQueryId(), null, null);
+      // The stored value is used only if the result is UserData; any other result is treated as no
+      // states.
+      if (op != null && op.result instanceof UserData) {
+         UserData userData = (UserData) op.result;
+         return deserializePackageInfo((String) userData.value);
+      }
+      return null;
+   }
+
+   /**
+    * Provides the package states that a save starts from. These are the states in the store or,
+    * if the store returned no user data, the ones known to the session.
+    *
+    * @return a modifiable list whose elements are shared neither with the session nor with callers.
+    */
+   private List<PluginPackageStateInfo> loadStatesForUpdate() throws Exception {
+      PluginPackageStateInfo[] storedStates = readStoredPackageStates();
+      if (storedStates != null) {
+         return new ArrayList<>(Arrays.asList(storedStates));
+      }
+
+      // Starting from an empty list here would drop the states the session still knows about.
+      List<PluginPackageStateInfo> states = new ArrayList<>();
+      PluginPackageStateInfo[] sessionStates =
+            (PluginPackageStateInfo[]) SessionUtil.getData(SESSION_PACKAGES_STATES);
+      if (sessionStates != null) {
+         for (PluginPackageStateInfo ppsi : sessionStates) {
+            states.add(copyPackageState(ppsi));
+         }
+      }
+      return states;
+   }
+
+   /**
+    * Creates a new package state with the same package reference and state.
+    *
+    * @param ppsi the package state to copy
+    * @return the copy, which can be changed without affecting the given object
+    */
+   private PluginPackageStateInfo copyPackageState(PluginPackageStateInfo ppsi) {
+      PluginPackageStateInfo copy = new PluginPackageStateInfo();
+      copy.setPackageRef(ppsi.getPackageRef());
+      copy.setState(ppsi.getState());
+      return copy;
    }
 
    /**
